Code that wants to go back to a screen already open, closing whatever sits above it, has no clean way to do so. The existing partial finish always leaves the top activity alone, and when the requested class is not open it closes everything beneath the top without telling anyone. Please add a public way to return to an open activity of a given class, closing everything above it, the top included. It should report whether that was possible and close nothing when it was not. An activity already on its way out must not count as a destination. Existing calls must behave as they do now.

The nearest thing to a "go back to this screen" operation today is finishUntil. Its loop starts at activityList.size()-2, so the newest entry is never considered, either as a match or as something to finish. Walking down from there, it returns at the first entry whose class name equals the target's and calls finish() on everything else it meets. That suits a screen that has just opened and wants the intermediate ones gone, but not a screen that wants to close itself along with them.

The second gap is what happens when the target is absent. The loop finishes entries as it searches, so by the time it knows there is no match it has already finished everything below the top. With entries A, B, C, D and a target X that is not there, it finishes C, then B, then A, and D is left alone at the front. Nothing comes back to the caller, so it cannot react by starting X itself.

I prefer a separate method, finishTo, over changing finishUntil. Sparing the top is a legitimate behaviour that a caller may depend on, and so is the clearing when no match exists, however surprising it looks. A boolean parameter on finishUntil could include the top, but it would still leave the finish-while-searching problem, or else make the two modes differ in more ways than the flag suggests. Two methods with distinct contracts are easier to read at the call site.

The new method therefore works in two steps: it finds the position first, then finishes from the top down to just above that position. With A, B, C, D and target B, finishUntil reaches C at index 2, finishes it, and stops at B, leaving D. finishTo settles on index 1, finishes D and then C, and returns true. With the absent X, no position is found, so it returns false before anything has been finished. An empty stack gives false as well.

Finishing entries need care. An activity on which finish() has been called can still be in the list for a while: PushBridgeActivity loops over activityList and skips those where isFinishing() is true, so the program already treats that state as real. If such an entry counted as a destination, the user would be sent to a screen that is about to vanish. The search therefore accepts only a match that is not finishing. Take A, B, C, B where the last B is finishing: the search passes over index 3, lands on index 1, finishes C, and leaves the top alone since it is already closing.

If the target is live and on top, the position is the last index, the second loop has nothing to do, and the answer is true. That seems the right reading of "return to this screen" when it is already there. Searching from the newest end also means that with several live copies of a class the nearest one wins, so the fewest screens close. This differs from getActivity, which walks the list from its start and returns the first match it meets; using it here could close a nearer copy needlessly.

The class-name comparison already exists in both getActivity and finishUntil, and the finish-unless-finishing check exists in finishAll. finishTo needs both, so I move each into a small private helper and let the existing methods use them rather than adding a third and a second copy. The comparison is still by name, and finishAll still iterates in the same order under the same condition. finishUntil keeps its unguarded finish() call; I have no reason to touch that for this purpose.

Tests should pin down the A, B, C, D case with target B, checking that both D and C are finished and A and B are not. They should also cover the absent target with no finish calls at all, the live target on top, and the finishing duplicate. One more check that finishUntil still spares the top and still clears below it for an absent class would guard the old contract.

@@ -42,9 +42,7 @@
 	
 	public static void finishAll() {
 		for (CollectorBean bean : activityList) {
-			if (!bean.activity.isFinishing()) {
-				bean.activity.finish();
-			}
+			finishEntry(bean);
 		}
 	}
 
@@ -62,7 +60,7 @@
 	public static CollectorBean getActivity(Class target) {
 		if (isActive()) {
 			for (CollectorBean bean : activityList) {
-				if ( bean.activity.getClass().getName().equals(target.getName()) ) {
+				if (isTarget(bean, target)) {
 					return bean;
 				}
 			}
@@ -81,12 +79,50 @@
 			}
 			for (int i = activityList.size()-2;i>=0;i--) {
 				CollectorBean bean = activityList.get(i);
-				if ( bean.activity.getClass().getName().equals(target.getName()) ) {
+				if (isTarget(bean, target)) {
 					return;
 				}else{
 					bean.activity.finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns to the newest entry of the target class that is not already finishing: every entry
+	 * above it is finished, the top included. With [A,B,C,D] and target B, D and C are finished.
+	 * If there is no such entry, nothing is finished.
+	 *
+	 * @return true if there was an entry to return to
+	 */
+	public static boolean finishTo(Class target) {
+		if (!isActive()) {
+			return false;
+		}
+		int position = -1;
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			CollectorBean bean = activityList.get(i);
+			if (isTarget(bean, target) && !bean.activity.isFinishing()) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		for (int i = activityList.size() - 1; i > position; i--) {
+			finishEntry(activityList.get(i));
+		}
+		return true;
+	}
+
+	private static boolean isTarget(CollectorBean bean, Class target) {
+		return bean.activity.getClass().getName().equals(target.getName());
+	}
+
+	private static void finishEntry(CollectorBean bean) {
+		if (!bean.activity.isFinishing()) {
+			bean.activity.finish();
 		}
 	}
 
